Scoring a word on an offline page again always uses the offset the application holds at the moment the request parameters are built. A page may have been written under another offset, and words of one page queued at different moments can go out with different offsets, so the new scores are not comparable. Callers should be able to say which offset a page was written with, in the same sign the application uses, and apply it to every word of that page. A supplied offset that is not a finite number should be refused. Existing callers must keep sending exactly what they send now.

The Params constructor takes the word and three ids, and then fetches the offsets itself from BaseApplication.offsetProvider, negating both. The caller has no say in the offset at all. That suits live writing, where the current offset is by definition the right one, but this request is about an offline page, which was written earlier and possibly under a different offset.

Take a page written while the provider held 3.5 and -2.0. If the provider still holds those values when the first word is prepared, offsetX is -3.5 and offsetY is 2.0, which is right. If the provider then moves to 1.0 and 0.5 before the second word is prepared, that word gets -1.0 and -0.5. Two words of one page are now scored against two different offsets, and nothing in the present constructor lets the caller prevent it.

There is a workaround, since offsetX and offsetY are public and can be overwritten after construction. I don't want to lean on that. The fields hold the negated values, so anyone assigning a stored provider offset directly would send it with the wrong sign, and nothing would fail to tell them so. They would also have to do it before the request is made from the Params, because the query text is probably put together at that point. I keep the fields public and assignable, and put a short comment on them stating the sign.

What I want is a small value that stands for the offset of a page, in the provider's own sign, which can be made once and handed to each word. I call it PageOffset. It has two ways in: current() takes what the provider holds now, and of(x, y) takes values the caller kept from earlier. Both fields are final, so an instance shared among many words cannot drift while they are being prepared. The negation stays in one place, inside Params, and no caller has to know about it.

Two bare floats added to the constructor would be the smaller alternative. I prefer the value because the unit that matters is the page: x and y belong together, and a caller looping over words should pick them once, outside the loop. It also gives a clear name to the moment of reading the provider, where today that happens as a side effect of building each Params.

The four-argument constructor has to behave as before. It now delegates to the new one with PageOffset.current(), so the provider is still read when Params is built, x before y, and the same negated values land in the same fields. With the provider at 3.5 and -2.0 it still yields -3.5 and 2.0. A zero offset still becomes -0.0 after negation; I leave that alone, because turning it into 0.0 would alter the text that existing callers send.

The finite check needs some care about where it sits. A stored offset could be NaN or infinite if it was computed badly or never filled in, and such a value makes no sense as a query number, so of() throws IllegalArgumentException with both values in the message. I do not apply the check to current(). Today an odd value from the provider passes straight through, and refusing it would add an exception to a path that has none. For that reason the PageOffset constructor is private and does no checking, and of() does it before calling it. I use Float.isNaN and Float.isInfinite, since Float.isFinite may be missing on older Android versions.

I also considered keeping the PageOffset inside Params as a field. The Params object may well be read field by field by the request layer, so another public member could end up somewhere it is not expected. Copying the two negated numbers into the existing offsetX and offsetY avoids the question, and the set of fields on Params stays the same. A null PageOffset fails at once on the first field access, which is good enough for a programming mistake.

A test should pin down four things. With the provider at 3.5 and -2.0, the old constructor gives -3.5 and 2.0. With one PageOffset.of(3.5f, -2.0f) used for two Params and the provider changed in between, both carry -3.5 and 2.0. A value taken with current() keeps its numbers after the provider moves. And of() refuses NaN and either infinity on either axis. The opening comment of the source also has to mention that the offset can come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Asks for a word on an offline customer page to be scored again, sending every value as a query
  * string on the v1.1 customer/page/doScore/word path. The reply's ResData links table, component,
- * page and word ids to a word result and a score result.
+ * page and word ids to a word result and a score result. The word is scored against the offset the
+ * application holds now, or against the one the page was written with if the caller supplies it.
  */
 package com.dalrivan.basewrite.request;
 
@@ -47,6 +48,33 @@
 
     }
 
+    /**
+     * The offset a page was written with, in the offset provider's own sign. Make it once per page
+     * and pass it to every word of that page, so that all of them are scored alike.
+     */
+    public static class PageOffset {
+        public final float x;
+        public final float y;
+
+        private PageOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** What the application-wide offset provider holds at the moment of this call. */
+        public static PageOffset current() {
+            return new PageOffset(BaseApplication.offsetProvider.getOffsetX(), BaseApplication.offsetProvider.getOffsetY());
+        }
+
+        /** An offset kept from earlier. Throws IllegalArgumentException if x or y is not finite. */
+        public static PageOffset of(float x, float y) {
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Page offset must be finite: x=" + x + ", y=" + y);
+            }
+            return new PageOffset(x, y);
+        }
+    }
+
     public static class Params extends BaseParams {
         public  String  word;
 
@@ -54,20 +82,28 @@
         public int customerPageId;
         public int tableId;
 
+        // The values as sent, with the opposite sign to PageOffset and the offset provider.
         public Float offsetX;
         public Float offsetY;
 
+        /**
+         * Uses the offset that the provider holds when Params is built. Later changes to the
+         * provider do not reach an existing Params.
+         */
         public Params(String word,int componentId, int customerPageId, int tableId) {
+            this(word, componentId, customerPageId, tableId, PageOffset.current());
+        }
+
+        /** Uses the given offset, whatever the provider holds; pageOffset must not be null. */
+        public Params(String word,int componentId, int customerPageId, int tableId, PageOffset pageOffset) {
             this.word = word;
 
             this.componentId = componentId;
             this.customerPageId = customerPageId;
             this.tableId = tableId;
-            // Offsets are read from the application-wide offset provider when Params is built, and
-            // are negated: a provider x offset of 3.5 is stored as -3.5. Later changes to the
-            // provider do not reach an existing Params.
-            this.offsetX = -BaseApplication.offsetProvider.getOffsetX();
-            this.offsetY = -BaseApplication.offsetProvider.getOffsetY();
+            // Offsets are negated here and nowhere else: a page x offset of 3.5 is stored as -3.5.
+            this.offsetX = -pageOffset.x;
+            this.offsetY = -pageOffset.y;
 
         }
 
